The sign-in and customer-service buttons on the main tab screen each carry their own copy of the rule that sends a user without a token to login. State that rule once, so the two buttons cannot drift apart, and keep every tap opening the same screen as today.

In onClick, the img_sign and img_service cases hold the same if/else. Each checks config.token with TextUtils.isEmpty, starts Login_new when it is empty, and otherwise builds an Intent for its own screen and starts that. The only real difference is the destination class, Sign_Day_Activity or KeFu_Activity; the local names sign_in_intent and keIntent add nothing. The comment explaining the rule sits in the img_sign case but speaks for both buttons, so someone reading the service case alone misses it, and a change to the rule has to be made twice.

I put the choice of screen into one private method that takes the destination class, and each case passes its own. Letting the two cases fall through to a shared block would also remove the copy, but the block would then need a second look at the view id to pick the destination, and the rel_search case between them would have to move. A method leaves the switch in its present order. The explanation of the token rule moves onto that method, where it covers both callers.

With config.token equal to "", a tap on img_sign starts Login_new now and still does, because the method picks Login_new.class whenever TextUtils.isEmpty is true; a null token goes the same way. With a token such as "abc", img_sign starts Sign_Day_Activity and img_service starts KeFu_Activity, before and after. The token is still read at the moment of the tap, so a user who logs in and comes back is judged on the current value, and the intents carry no extras in either form.

The search case has no token check and stays out of this. Nothing public changes, since the new method is private to the fragment. A test should pin down four combinations: each of the two buttons with an empty and a non-empty token, checking which activity class the started intent names.

@@ -185,13 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_sign:
-                // Sign-in and service need a token; without one, the login screen opens.
-                if (TextUtils.isEmpty(config.token)) {
-                    startActivity(new Intent(getActivity(), Login_new.class));
-                } else {
-                    Intent sign_in_intent = new Intent(getActivity(), Sign_Day_Activity.class);
-                    startActivity(sign_in_intent);
-                }
+                openWithToken(Sign_Day_Activity.class);
                 break;
             case R.id.rel_search:
                 // Any exception from building or starting the search intent is caught and ignored.
@@ -201,14 +195,17 @@
                 }
                 break;
             case R.id.img_service:
-                if (TextUtils.isEmpty(config.token)) {
-                    startActivity(new Intent(getActivity(), Login_new.class));
-                } else {
-                    Intent keIntent = new Intent(getActivity(), KeFu_Activity.class);
-                    startActivity(keIntent);
-                }
+                openWithToken(KeFu_Activity.class);
                 break;
         }
+    }
+
+    /**
+     * Sign-in and service need a token; without one, the login screen opens instead of target.
+     */
+    private void openWithToken(Class<?> target) {
+        Class<?> page = TextUtils.isEmpty(config.token) ? Login_new.class : target;
+        startActivity(new Intent(getActivity(), page));
     }
 
     /**
